Saving an edited post has two gaps. Nothing stops a second tap on 保存 while a save is running, so a quick double tap refreshes the index twice and posts the same edit twice. The result of the forum-index refresh is also ignored: if that request fails, the edit is still posted, possibly with no formhash or a stale one, and the user only sees a vague rejection later. One tap should produce at most one edit request, a failed refresh should end the save with a clear message, and the save action should become usable again after any failure.

Today `doSave` reads the subject and message, refuses an empty message, and then calls `api.get("forumindex", ...)`. Inside that callback it builds the query map and calls `api.post("postedit", ...)`. The header's save view keeps its click listener the whole time and stays enabled. Nothing records that a save is already under way. Every tap therefore starts a full index-then-post chain of its own.

The second problem sits in the index callback. Its error argument `idxErr` is never looked at. The code only checks `api.getFormhash() != null` before putting the formhash into the query. If the index request fails on a device that never had a formhash, the post still goes out, carrying only `act=edit`. If an older formhash is cached, the post goes out with that one instead, which is exactly what the refresh was meant to replace. Either way the user waits for a second round trip that is very likely to be refused, and then sees whatever `error` the server sends back rather than the actual cause.

Take a double tap on a reply with tid 10 and pid 55. Two index requests start, and each is followed by a post of tid=10, pid=55 with the same message. The first answer with `edited` equal to 1 calls `setResult(RESULT_OK)` and `finish()`. The second answer then lands on an activity that is already finishing and may show a failure toast over the thread screen. For the second case, take a failed index request with no formhash cached. The current lines send a postedit with only `act` in the query. With the new lines, no post is sent at all, and the user sees 保存失败： followed by the error's message.

I want a single notion of "a save is running" that covers the whole chain, from the tap through both callbacks. I'll add a `saving` flag and keep the header view in a field, `saveButton`, instead of a local. A small `setSaving` method sets the flag, disables the view and dims it to half opacity, so the state is visible to the user. `doSave` returns at once while `saving` is true. The flag is raised only after the empty-message check passes, so that refusal leaves the button usable, as it is now.

I considered disabling only the view. A disabled view does not deliver clicks, but relying on that alone ties correctness to the widget. The flag makes the rule explicit and cheap. I also considered ignoring the index result and always posting. That is the present behaviour, and it is the cause of the problem.

In the index callback I read the formhash once into a local. I stop when `idxErr` is non-null or the formhash is null. Stopping calls `setSaving(false)` and shows a toast in the same shape the post error already uses: "保存失败：" plus the error's message, or 未知错误 when there is no error object. The callback probably gets the same kind of error object as the post callback, whose `getMessage()` the file already uses. Once past that check the formhash is known to be present, so the conditional put becomes an unconditional one. The `act=edit` entry and the fields map stay as they are.

Being strict when a cached formhash exists but the refresh failed is deliberate. The comment already says the index request is there to refresh the formhash before posting. A failed refresh usually means the network is down, and a post sent after it would almost certainly fail as well. Failing early with the real cause is the better outcome.

Every path after that must release the flag except success. The `err != null || json == null` branch calls `setSaving(false)` before its toast. After the success check, and before the `error` switch, one `setSaving(false)` covers `not_logged_in`, `no_permission` and the default message together. That matters most for `not_logged_in`: the user comes back from LoginActivity to the same screen with the typed text intact and must be able to tap 保存 again. On success the button stays disabled, because `finish()` is called right away and a late tap would only post again.

Nothing that ThreadDetailActivity relies on changes. The extras, RESULT_OK on success and the toasts for server answers all stay as they are. The header view is the same `R.id.header_post` view with the same text, visibility and listener, so the existing EditPostTest flow that reaches this activity still finds it. Besides one tap now producing at most one save, the other difference callers may notice is that a failed index refresh, or one that leaves no formhash, no longer produces a postedit request.

A test should pin down three things. First, two clicks on the header save action before any response produce exactly one forumindex request and at most one postedit request. Second, when the forumindex request fails, no postedit is sent, a 保存失败 toast appears, and the save action is enabled again. Third, after a postedit answer with `error` set to `no_permission`, the toast reads 没有权限编辑 and a further tap starts a new save.

@@ -28,6 +28,13 @@
     private int tid, pid, first;
     private EditText subjectView;
     private EditText messageView;
+    /** The header's save action; disabled while a save is in flight. */
+    private TextView saveButton;
+    /**
+     * True from the moment a save starts until it fails; a second tap meanwhile does nothing, so
+     * one edit is never posted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +51,40 @@
         messageView.setText(getIntent().getStringExtra("message"));
         // Only the first post has a subject of its own; replies edit the message alone.
         subjectView.setVisibility(first == 1 ? View.VISIBLE : View.GONE);
-        TextView save = findViewById(R.id.header_post);
-        save.setText("保存");
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> doSave());
+        saveButton = findViewById(R.id.header_post);
+        saveButton.setText("保存");
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(v -> doSave());
+    }
+
+    /**
+     * Marks a save as running or finished and dims the header action to match.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveButton.setEnabled(!running);
+        saveButton.setAlpha(running ? 0.5f : 1f);
     }
 
     private void doSave() {
+        // A save already on its way is not started again by a second tap.
+        if (saving) return;
         String subject = subjectView.getText().toString().trim();
         String message = messageView.getText().toString().trim();
         // An empty message is refused here, before any request.
         if (message.isEmpty()) { Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show(); return; }
-        // Refresh the formhash via the forum index before posting
+        setSaving(true);
+        // Refresh the formhash via the forum index before posting; without a fresh one the edit
+        // would only be refused, so a failed refresh ends the save here.
         api.get("forumindex", 1, null, (idx, idxErr) -> {
+            String formhash = api.getFormhash();
+            if (idxErr != null || formhash == null) {
+                setSaving(false);
+                Toast.makeText(this, "保存失败：" + (idxErr != null ? idxErr.getMessage() : "未知错误"), Toast.LENGTH_LONG).show();
+                return;
+            }
             Map<String, String> query = new HashMap<>();
-            if (api.getFormhash() != null) query.put("formhash", api.getFormhash());
+            query.put("formhash", formhash);
             // The edit action goes in the query map beside the formhash, as for delete.
             query.put("act", "edit");
             Map<String, String> fields = new HashMap<>();
@@ -68,6 +94,7 @@
             fields.put("message", message);
             api.post("postedit", 1, query, fields, (json, err) -> {
                 if (err != null || json == null) {
+                    setSaving(false);
                     Toast.makeText(this, "保存失败：" + (err != null ? err.getMessage() : "未知错误"), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -79,6 +106,9 @@
                     finish();
                     return;
                 }
+                // Any other answer leaves the screen open, so the save action comes back for
+                // another try.
+                setSaving(false);
                 String error = json.optString("error", "");
                 // The same messages as ThreadDetailActivity.doDelete, with not_logged_in also
                 // opening LoginActivity; the typed text stays for another try.
